The route history list fails to load if the server sends a missing or non-numeric total: the count is parsed unguarded, so the reply is never shown and the refresh spinner keeps turning. A bad total should be logged and the rows still shown.

When the history request succeeds, getHistoryList turns the server's total string into a page count right away with Integer.parseInt and stores the result in total. Its own comment says a non-numeric total would throw here. parseInt throws NumberFormatException for null, an empty string or any non-digit text. The exception leaves onSuccessful before the refresh spinner is stopped, before noData is updated and before mList is replaced. So one bad count field throws away rows that arrived intact. Where the exception ends up after that probably depends on the observer base class. At best the user gets a spinner that never stops and a stale list.

The total only feeds the page count. The list itself comes from getRows and is fetched in one request of up to 999 rows. That makes the count a poor reason to drop the whole reply. I catch NumberFormatException around the parse only and log a warning with the raw value through Log.w. Then I fall back to the number of rows actually received, or 0 if there are none. The rest of onSuccessful then runs as it does today. I considered treating a bad total as an error and calling NetworkError.error, but that would still lose the rows. Catching the exception right at the parse also keeps the change to the one place that can fail.

I read the data object once into a local variable for the parse and the fallback. The page arithmetic stays the same: Math.floor of the integer count divided by 10, plus one. The comment above the parse claims it throws, so it has to say what happens instead. The doc on the total field gets a sentence about the fallback. No caller-visible name or behaviour changes for a valid total.

Examples: a total of "25" gives 3 before and after. A total of "" with 4 rows throws today and leaves the list unloaded. With the change it logs the bad value, uses 4, so total becomes 1, and shows the 4 rows. A test should feed a reply with a non-numeric total and check that mList holds the rows and that refreshing stops.

@@ -70,7 +70,7 @@
     public FrameLayout noData;
     /**
      * Page count derived from the server total in getHistoryList, e.g. a total of 25 gives 25 / 10
-     * + 1 = 3.
+     * + 1 = 3. A missing or non-numeric total falls back to the number of rows received.
      */
     public int total;
     public SwipeRecyclerView recyclerView;
@@ -472,11 +472,17 @@
                 BaseResponse<EditRouteBean> bean = (BaseResponse<EditRouteBean>) o;
                 Log.d("调用关闭接口", "messageList: " + ((EditRouteBean) bean.getData()).getTotal());
                 // The server total arrives as a string. Integer division by 10 plus one gives the
-                // page count, e.g. "9" gives 1 and "10" gives 2. A non-numeric total would throw
-                // here.
-                int postStart = (int) (Math.floor(
-                        Integer.parseInt(((EditRouteBean) bean.getData()).getTotal())
-                                / 10) + 1);
+                // page count, e.g. "9" gives 1 and "10" gives 2. A missing or non-numeric total is
+                // logged and the number of rows received is used instead, so the list still loads.
+                EditRouteBean data = (EditRouteBean) bean.getData();
+                int totalCount;
+                try {
+                    totalCount = Integer.parseInt(data.getTotal());
+                } catch (NumberFormatException e) {
+                    totalCount = data.getRows() != null ? data.getRows().size() : 0;
+                    Log.w(TAG, "getHistoryList: invalid total \"" + data.getTotal() + "\", using row count " + totalCount, e);
+                }
+                int postStart = (int) (Math.floor(totalCount / 10) + 1);
                 total = postStart;
                 Log.d(TAG, "onSuccessful: " + total);
                 // The refresh spinner is stopped on both success and error.
